The hourly chart scrolls sideways and can run past midnight, but the axis under the bars only shows two-digit hours. Once the forecast covers more than a day, the same hour appears twice and nothing tells the reader which day a bar belongs to.

Let a screen ask for the weekday names to appear under the hour labels, each starting at the first hour of its day, via a `showDayLabels` argument that is off by default. The bars must keep their height either way, and the existing humidity and visibility charts must look as they do today.

The chart gives each forecast hour one twenty-fourth of the visible width and lets the reader scroll, so anything longer than a day simply continues to the right. The axis beneath it does not keep up with that. The only text it ever prints is the forecast date formatted with the pattern "HH", and only where the index is a multiple of six; every other label is a single space. Nothing on the axis carries a date or a weekday.

A concrete input makes the gap plain. Take 49 hourly forecasts starting on a Monday at 21:00. The present lines print 21 at index 0, 03 at index 6, 09 at 12, 15 at 18, then 21 again at index 24 and 03 again at index 30. A reader who has scrolled somewhere into the middle sees "21" and cannot tell Monday evening from Tuesday evening. The date is already at hand in each forecast; it is only thrown away by the pattern.

The cheapest idea is to widen the pattern for the hour text, for instance to print the weekday beside the hour. I don't like it. The label is two slots wide, which is a twelfth of the visible width, so on a 360 dp wide area it has 30 dp to work with. An hour plus a weekday at 12 sp does not fit there without wrapping, and it would repeat the weekday at every labelled hour instead of showing where the day changes.

The next idea is to put the weekday into the same columns as the hours, on a second line. That fails on alignment. Labels fall on fixed index steps, counted from the first forecast and not from midnight. In the example above Tuesday begins at index 3, which lies halfway through a two-slot column, so the name would start one slot off or need its own padding. Day starts are independent of the hour label grid, and the layout should say so.

So I give the days a row of their own. The forecasts are grouped into runs that share a weekday, and each run becomes one text whose width is its number of slots times the slot width. Placed side by side, each name then begins exactly where its first hour begins, whatever index that is. For the 49 forecasts the runs are Monday with 3 slots, Tuesday with 24 and Wednesday with 21, which adds up to 48.

That total is 48 and not 49 because the final forecast only closes the chart: 25 forecasts span 24 slots. The grouping therefore has to skip the last index, otherwise the day row could come out a slot wider than the bars. This also settles the small cases. With an empty list nothing is visited, and with one forecast the only index is the last one, so both give no runs and an empty row, without a special branch.

A run can be very short when the forecast starts late in the evening. If the same list starts at 22:00, Monday has 2 slots, or 30 dp on a 360 dp area, and a weekday name there is cramped or cut. I keep the run in the row, because its width is what pushes Tuesday to the right place, but I print a space instead of the name below three slots. Starting at 21:00, Monday has three slots, 45 dp, and is named. A single line with an ellipsis covers longer abbreviations in other languages.

Height is the other constraint. The hour row is fixed at 80 dp, including 12 dp of top padding, and holds one line of 12 sp text, so a good part of it is empty. Putting a day row beneath it at full height would add to the axis and probably take that space from the bars. Instead I split the same 80 dp: 40 dp for the day row and 40 dp for the hours when days are shown, the full 80 dp for the hours when they are not. After the padding the hours still have 28 dp, which should hold one line of this text even with a strongly enlarged system font.

The option is a constructor argument, `showDayLabels`, placed last and defaulting to false. The humidity and visibility charts both pass eight positional arguments ending in the variant, so they keep compiling and take the default. With it off, the hour row is given 80 dp as before and the day row is never composed. I prefer this to switching days on for everybody, since whether a screen wants them is probably a matter of how many hours it passes in and what else it already shows around the chart.

I don't want to tie this to `variant`. That number picks between two drawing lambdas for the bars, and the axis has nothing to do with that choice. Folding day labels into it would need extra variant values for each combination, and a caller could no longer read its meaning from one place.

Hours and days must agree on the time zone, or a name could start an hour or more away from midnight on the same axis. I route both through one small formatting helper that converts the forecast date with `Units.timeZone()` and applies a pattern, "HH" for one and "EEE" for the other. The hour text is the same call with the same arguments as today. The formatter takes a pattern string, so I expect "EEE" to give the short weekday, but that still has to be checked on a device. The text style moves into one shared value with the same 12 sp size and weight 400.

Grouping by the formatted weekday is enough because two neighbouring days never share a name; only a gap of exactly a week between consecutive hourly forecasts could confuse it. It also copes with clock changes. Slots are counted from the forecasts and not assumed to be 24 per day, so a 23-hour or 25-hour day gets a run of its real length.

The grouping formats every forecast, and the reveal animation recomposes the chart while it runs, so I don't want to redo it each frame. I remember the runs, keyed on the forecasts and on the time zone. Leaving the zone out would be a real mistake: after a zone change the hour labels would move on the next composition while the day names stayed where they were.

A test should pin down the boundary cases through the rendered texts. With 49 forecasts from Monday 21:00 and the option on, Mon, Tue and Wed each appear once, with Tue starting three slots from the left. From 22:00, Mon is absent and Tue starts at two slots. With the option off, no weekday appears. It is also worth comparing the bar area's height with the option on and off, since keeping that equal is the reason for splitting the 80 dp, and changing the time zone to see both rows move together.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontally scrolling hourly bar chart in which each forecast hour takes one
- * twenty-fourth of the visible width, with hour labels beneath it. On entry, and whenever the
+ * twenty-fourth of the visible width, with hour labels beneath it and, if the caller asks for
+ * them, the names of the days below those. On entry, and whenever the
  * selected index changes, the view animates its scroll so the selected hour sits about half a
  * screen from the left edge. The bar area's width grows from zero to the full chart width on first
  * composition, so the drawn bars appear progressively. Bar drawing is done by one of two drawing
@@ -33,6 +34,8 @@
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.times
@@ -44,6 +47,9 @@
 /**
  * Holds everything one chart needs, so it can be built once and invoked with the
  * BoxWithConstraints scope that supplies the available width.
+ *
+ * With [showDayLabels] set, the lower half of the axis names each day at its first hour. It is
+ * off by default, and the axis then holds the hour labels only.
  */
 internal class HourlyBarsLambda(
     private val selectedIndex: Int,
@@ -54,6 +60,7 @@
     private val selectedHour: HourlyForecast,
     private val textMeasurer: TextMeasurer,
     private val variant: Int,
+    private val showDayLabels: Boolean = false,
 ) {
 
     @Composable
@@ -114,10 +121,12 @@
                         .drawBehind(drawBars)
                 )
 
-                // X axis labels
+                // X axis labels. The day labels take their height from the hour labels, so the axis
+                // is equally tall with and without them and the bars keep their height.
+                val hourLabelsHeight = if (showDayLabels) axisHeight - dayLabelsHeight else axisHeight
                 Row(
                     modifier = Modifier
-                        .height(80.dp)
+                        .height(hourLabelsHeight)
                         .padding(top = 12.dp)
                 ) {
                     // A label column is added for every even index except the last one, and each
@@ -134,18 +143,80 @@
                                 text = if (index % 6 == 0) {
                                     // Converts the forecast date into the configured time zone,
                                     // then keeps only the two-digit hour.
-                                    formatDateTime(toLocalDateTime(hourlyForecast.date, Units.timeZone()), "HH")
+                                    formatLocal(hourlyForecast, "HH")
                                 } else {
                                     " "
                                 },
                                 modifier = Modifier
                                     .width(unitWidth * 2),
-                                style = TextStyle(fontSize = 12.sp, fontWeight = FontWeight(400))
+                                style = axisTextStyle
                             )
                         }
                     }
                 }
+
+                if (showDayLabels) {
+                    DayLabels(unitWidth)
+                }
             }
         }
     }
+
+    /**
+     * One text per day, as wide as the day's slots together. Days can start at any index, also in
+     * the middle of a two-slot hour label, so they get a row of their own.
+     */
+    @Composable
+    private fun DayLabels(unitWidth: Dp) {
+        // Remembered because the reveal animation recomposes the chart on every frame. The time
+        // zone is a key so that the days move together with the hour labels.
+        val spans = remember(hourlyForecasts, Units.timeZone()) { daySpans() }
+        Row(modifier = Modifier.height(dayLabelsHeight)) {
+            spans.forEach { span ->
+                Text(
+                    // A day too short for its name still takes up its width, which keeps the
+                    // following days in place.
+                    text = if (span.slots >= MIN_NAMED_SLOTS) span.day else " ",
+                    modifier = Modifier.width(unitWidth * span.slots),
+                    style = axisTextStyle,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+
+    /** Groups the hour slots into runs that fall on the same day. */
+    private fun daySpans(): List<DaySpan> {
+        val spans = mutableListOf<DaySpan>()
+        hourlyForecasts.forEachIndexed { index, hourlyForecast ->
+            // The last forecast only closes the chart: 25 forecasts span 24 slots.
+            if (index != hourlyForecasts.size - 1) {
+                val day = formatLocal(hourlyForecast, "EEE")
+                val current = spans.lastOrNull()
+                if (current != null && current.day == day) {
+                    spans[spans.lastIndex] = current.copy(slots = current.slots + 1)
+                } else {
+                    spans.add(DaySpan(day, 1))
+                }
+            }
+        }
+        return spans
+    }
+
+    /** Formats the forecast date in the configured time zone, for hours and days alike. */
+    private fun formatLocal(forecast: HourlyForecast, pattern: String): String =
+        formatDateTime(toLocalDateTime(forecast.date, Units.timeZone()), pattern)
+
+    /** A run of neighbouring hour slots on one day. */
+    private data class DaySpan(val day: String, val slots: Int)
+
+    private companion object {
+        val axisHeight = 80.dp
+        val dayLabelsHeight = 40.dp
+        val axisTextStyle = TextStyle(fontSize = 12.sp, fontWeight = FontWeight(400))
+
+        // Three slots are an eighth of the visible width, about the least a short day name needs.
+        const val MIN_NAMED_SLOTS = 3
+    }
 }
